The background sync tests mostly check only how things end up, so several would still pass if the feature were broken. Nothing shows that bookmarks saved while logged out stay on the device until log-in. The remote bookmarks refresh is seen firing once after a five-minute jump, so a shorter period or a refresh that never repeats goes unnoticed. The job sights are checked as empty after logout without proof that there were any. Please make the tests cover the state before each trigger, the logged-out case, and a repeated refresh, keeping every existing check.

These tests share one weakness: they pull a trigger and then look at the result, but they say little about the state just before the trigger. For background work that matters more than usual, because a job that runs too early, or a fixture that never held anything, leaves the same final state as correct behaviour. I want each expected result to be attributable to the log-in, the refresh or the logout that is supposed to cause it.

The first test saves job-01, job-gone and job-05 and goes straight on to build the log-in screen. Later it waits until the backend holds exactly job-01 and job-05. If the app sent bookmarks at the moment they were saved, that wait would succeed just the same, and the log-in would get credit it did not earn. So right after saving I wait for the local file to contain all three ids and then assert that the backend has none for the test account. With the present lines an eager send passes; with the new ones it is likely to show up at that assertion, before anyone logs in.

That check is taken right after saving, so it says nothing about what happens if a user simply stays logged out for a while. The refresh period is the obvious moment for something to go wrong, since a timer could call the backend or drop a cache without a session. I therefore add a separate case: save job-01 and job-05, let five minutes pass on the main looper, and expect an empty backend list, both ids still in the file, and the service still returning both. Folding this into the first test would blur it, because that test is about one failed send not stopping the others.

The refresh test has two gaps. It posts job-02 past the service, confirms the service does not know it yet, then advances five minutes in one go and waits. Any period of five minutes or less satisfies that. A refresh every three minutes, for example, passes today. I split the jump into four minutes and one minute with a check between them that job-02 is still unknown. The total is the same five minutes, so the correct period behaves as before, while a three-minute period now has a point at which it can be caught.

I should be honest about the strength of that middle check. The refresh probably fetches from the backend off the main thread, so one that fires early may not have finished when the assertion runs, and a wrong period could occasionally slip through. It cannot fail wrongly for that reason, though, which is the side I care about in a suite that runs often. A fixed sleep would tighten it, but it would slow every run and bring in real time where the test otherwise drives the looper clock. I choose four minutes, not four minutes fifty-nine, because signing in and polling may already have moved the clock a little after the timer started.

The second gap is repetition. A single delayed task that refreshes once and never reschedules itself passes the present lines completely. After job-02 has arrived I post job-05 directly to the backend, assert that the service does not see it, advance another five minutes and wait for it. With a one-shot refresh that last wait never succeeds; with a repeating one it does. I reuse job-05 because the sync test already expects the backend to accept it, whereas job-gone shows that an arbitrary id can be refused. I also check that job-02 is still there, so a refresh that only keeps the newest entry is caught.

This second round relies on the next refresh being scheduled by the time job-02 is visible. That is probably so, as the timer runs on the main looper, but it is the one assumption to check against the service if the test ever turns out to be unstable.

The logout test already asserts that the profile cache is filled before logging out, but the sights get no such treatment. If notifyJobSeen recorded nothing, the sights would be empty before and after, and the test would pass without logout clearing anything. I add two assertions just before the logout call: the injected service has sights, and so does a fresh JobSightsServiceImpl. The second one matters because a new instance reads the file, so a sight kept only in memory would otherwise make the file check meaningless.

The local file's text and the sorted ids from the service are now each needed in more than one place, so I give them two small private functions in the class. The existing waits use them with the same file name and the same comparison, and their conditions do not change. I considered moving them to the shared base class, but nothing suggests that other tests need them, and keeping them here leaves that class alone.

Nothing outside the tests has to change. What they should pin down is now explicit: nothing leaves the device without a log-in, the refresh waits for its period and then comes round again, and logout clears sights that really existed. The only new import is assertEquals, which reports both lists on failure where a plain boolean check would not.

@@ -27,6 +27,7 @@
 import com.mellevo.stubs.server.LocalBackend
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,9 +39,18 @@
 
 class BackgroundSyncTest : AppTest() {
 
+    /** The text of the file that holds the bookmarks saved without a log-in. */
+    private fun localBookmarksFile() = Path.FolderPath().file("JobBookmarks.json").read()
+
+    /** The sorted job ids of the bookmarks as the app's own service returns them. */
+    private fun appBookmarks() = runBlocking { get<JobBookmarksService>().getBookmarks() }.map { it.jobId }.sorted()
+
     @Test fun localBookmarksAreSentAfterLogInAndAFailedOneDoesNotStopTheOthers() {
         // The test expects the send of job-gone to fail while job-01 and job-05 are sent.
         bookmark("job-01", "job-gone", "job-05")
+        // Before the log-in all three are in the local file and none is on the backend.
+        waitUntil { localBookmarksFile().let { "job-01" in it && "job-gone" in it && "job-05" in it } }
+        assertEquals(emptyList<String>(), LocalBackend.bookmarks("u-camille").map { it.jobId })
         val connect = Robolectric.buildActivity(ConnectActivity::class.java,
             Intent(app, ConnectActivity::class.java).putExtra("isSignupMode", false)).setup().get()
         connect.view.loginFieldInput.setText(SEED_EMAIL)
@@ -51,9 +61,21 @@
         waitUntil { LocalBackend.bookmarks("u-camille").map { it.jobId }.sorted() == listOf("job-01", "job-05") }
         // The local file then keeps only the bookmark that failed, and the ones sent are removed
         // from it.
-        waitUntil { Path.FolderPath().file("JobBookmarks.json").read().let { "job-gone" in it && "job-01" !in it && "job-05" !in it } }
+        waitUntil { localBookmarksFile().let { "job-gone" in it && "job-01" !in it && "job-05" !in it } }
         // The sync ends by dropping the remote cache, so the app's bookmarks are the server's again.
-        waitUntil { runBlocking { get<JobBookmarksService>().getBookmarks() }.map { it.jobId }.sorted() == listOf("job-01", "job-05") }
+        waitUntil { appBookmarks() == listOf("job-01", "job-05") }
+    }
+
+    @Test fun localBookmarksStayOnTheDeviceWhileNobodyIsLoggedIn() {
+        bookmark("job-01", "job-05")
+        waitUntil { localBookmarksFile().let { "job-01" in it && "job-05" in it } }
+
+        // A whole refresh period passes without a log-in: nothing may be sent, and nothing may be
+        // dropped from the file or from what the app shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(emptyList<String>(), LocalBackend.bookmarks("u-camille").map { it.jobId })
+        assertTrue(localBookmarksFile().let { "job-01" in it && "job-05" in it })
+        assertEquals(listOf("job-01", "job-05"), appBookmarks())
     }
 
     @Test fun theRemoteBookmarksCacheRefreshesEveryFiveMinutes() {
@@ -68,10 +90,22 @@
         runBlocking { get<ProfileApi>().postJobBookmark("u-camille", "job-02", Date.now()) }
         assertFalse(runBlocking { service.isBookmarked("job-02") })
 
-        // Advancing the main looper five minutes fires the refresh, after which the service sees
-        // the new bookmark.
+        // Four minutes are too few for a refresh, so the service still answers from the old list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertFalse(runBlocking { service.isBookmarked("job-02") })
+
+        // The fifth minute on the main looper fires the refresh, after which the service sees the
+        // new bookmark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitUntil { runBlocking { service.isBookmarked("job-02") } }
+
+        // The refresh repeats: a bookmark posted after the first one is seen after the next, and
+        // the earlier one is still there.
+        runBlocking { get<ProfileApi>().postJobBookmark("u-camille", "job-05", Date.now()) }
+        assertFalse(runBlocking { service.isBookmarked("job-05") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        waitUntil { runBlocking { service.isBookmarked("job-02") } }
+        waitUntil { runBlocking { service.isBookmarked("job-05") } }
+        assertTrue(runBlocking { service.isBookmarked("job-02") })
     }
 
     @Test fun logoutClearsTheSightsAndTheCachedProfile() {
@@ -80,6 +114,10 @@
             get<JobSightsService>().notifyJobSeen("job-01")
             get<ProfileService>().getCurrentProfile()
             assertNotNull(getMemoryCache<Profile>("Profile").getOrNull("DefaultMemoryCacheKey"))
+            // The sight is in the service and in the file before the logout, so finding both empty
+            // afterwards shows that the logout cleared them.
+            assertFalse(get<JobSightsService>().getJobSights().isEmpty())
+            assertFalse(JobSightsServiceImpl().getJobSights().isEmpty())
             get<AuthApi>().logout()
             assertTrue(get<JobSightsService>().getJobSights().isEmpty())
             // A new instance reads the sights file, so this shows the file was cleared too, not
